Right after the light sensor listener is registered, the lux reading is 0.0 until the sensor delivers its first event. A caller cannot tell that from a genuinely dark room. There is also no way to learn how long ago the current value was reported, so callers cannot judge how much to trust it.

The manager should tell callers whether a real reading has arrived and how many milliseconds have passed since the last one. Existing results must stay exactly as they are, including the -1 from getLux when no listener exists.

Today the manager keeps one piece of state per listener: the float `lux` inside `LightSensorListener`, which `onSensorChanged` overwrites with `event.values[0]` on every light event. `getLux` copies `this.listener` into a local, returns -1.0f if it is null, and otherwise returns `listener.lux`. The existing comment in `onSensorChanged` already admits the gap. The field starts at 0, so `getLux` returns 0.0 between registration and the first event. Zero lux is a legitimate value, so a caller that treats 0.0 as "dark" acts on a value that no sensor ever produced.

That is the first need. Once a listener exists, a caller should be able to tell "nothing reported yet" from "reported 0". The second need is closely related. Even after a report arrives, nothing records when it arrived. After `unregister` the listener is kept, so `getLux` keeps returning the last value indefinitely, and a caller cannot tell whether that value came from the last second or from long ago.

I want to leave `getLux` exactly as it is. Returning -1 before the first event would look tidy, but it changes a result that callers may already compare against. Callers may also depend on -1 meaning specifically "no listener", which the javadoc promises. So I add two public accessors next to it. `hasReading()` returns true only when a listener exists and has received at least one event. `getReadingAgeMillis()` returns the milliseconds since the last event, or -1 when there is none. That -1 follows the convention `getLux` already uses for "not available", so the pair reads consistently.

To support them, the listener gets one more field, `lastUpdateMillis`. It starts at -1L, meaning no event yet, and `onSensorChanged` sets it inside the existing `TYPE_LIGHT` branch right after storing `lux`. A single timestamp with -1 as its sentinel gives me both answers, which is why I don't add a separate boolean. `hasReading` is simply `lastUpdateMillis >= 0`.

For the clock I use `SystemClock.elapsedRealtime()`, taken at callback time, rather than `event.timestamp`. The event timestamp is in nanoseconds, and its time base has probably not been uniform across devices. Comparing it against any clock on the reader's side would need care that the callback side avoids entirely. `System.currentTimeMillis()` would be wrong for a duration, because the wall clock can jump when the user or the network changes the time. `elapsedRealtime` is monotonic and keeps counting through deep sleep, which is the right behaviour for "how long since the last report". It lives in `android.os`, the same platform the file already imports from, so the only new import is `android.os.SystemClock`.

Threading deserves a moment. Since `registerListener` is called without a handler, events are probably delivered on the main looper. Readers of `getLux` may well be on other threads, and `lux` is a plain field. I don't want to turn this into a general thread-safety rework. Still, the new field should not make things worse, and the two fields should read coherently. So I declare `lastUpdateMillis` volatile and write it after `lux`. A reader who reads the timestamp first and then `lux` is then guaranteed to see a `lux` at least as new as that timestamp. `getLux` still reads only `lux`, as before, so its behaviour does not change.

Both new methods follow the local-copy pattern `getLux` uses. They copy `this.listener` into a local, check it for null, and read through the local. This matters because `register` can replace `this.listener` with a new instance. `getReadingAgeMillis` also reads the volatile timestamp into a local once before testing and subtracting, so the check and the arithmetic use the same value.

One behavioural subtlety has to be written down rather than fixed. Light sensors on Android typically report on change, so in steady lighting no events arrive at all. The age then grows even though the value is still accurate. `getReadingAgeMillis` therefore measures time since the last report, not validity. I say so in its javadoc, so nobody uses it as a hard staleness cutoff without thinking about that.

Now the edge cases across the lifecycle. On a device without a light sensor, `register` sets `registered = true`, finds no sensor and leaves `listener` null, and later `register` calls return early. `getLux` gives -1, `hasReading` gives false and the age gives -1, permanently, which is consistent. After `unregister` the listener object is kept, so the last lux value, `hasReading` and the age all survive, and the age keeps growing. That is accurate, because no further reports will arrive. If `register` is then called again with a sensor present, a fresh `LightSensorListener` replaces the old one. `hasReading` goes back to false until the new listener's first event, and `getLux` reads 0.0 again in that window. I note this next to the listener creation in `register`, because it is the one place where a caller might expect the old reading to carry over.

A concrete example with a sensor present. Right after `register`, before any event, the current code gives `getLux()` = 0.0 and nothing else. With the new code `getLux()` is still 0.0, but `hasReading()` is false and `getReadingAgeMillis()` is -1. Suppose an event then arrives with `values[0]` = 120.5 while `elapsedRealtime` is 50000, and the caller asks at 53000. `getLux()` returns 120.5 under both versions. `hasReading()` returns true and `getReadingAgeMillis()` returns 3000.

A second example shows the case the feature exists for. Suppose the first event reports `values[0]` = 0.0 in a dark room. Before and after, `getLux()` returns 0.0. Before, this was indistinguishable from the pre-event state. Now `hasReading()` is true, so a caller can act on the darkness with confidence.

Besides the new field, the two methods and the import, several comments need updating so none of them becomes incomplete. The file's opening comment describes what `getLux` returns and gains a sentence about the new accessors. The class javadoc lists the public API as `register`/`unregister`/`getLux`, so it now links the two new methods as well. The `@return` of `getLux` explains -1 only; I add that a 0 before the first event is indistinguishable and point to `hasReading`. The comment in `onSensorChanged` about the 0.0 window is still true, and I extend it to name the way to detect that window. The comment in `register` that describes the no-sensor case gains the fact that `hasReading` stays false there.

A test should pin the following down, using fake `SensorEvent` delivery through the listener. Before any event, `hasReading` is false and the age is -1 while `getLux` is 0.0. With no listener at all, all three report unavailable: -1, false and -1. After one event the reading is present and the age is non-negative and small. With a controllable clock, the age should equal the difference in `elapsedRealtime`. An event whose value is exactly 0.0 must flip `hasReading` to true. A fresh `register` after `unregister` must reset `hasReading` to false. Finally, `getLux` must return the same values it returned before in every one of these states.

Nothing here touches sampling, the registered flag logic, or `unregister`. All existing public fields keep their names and types, so code that reads `instance`, `listener` or `registered` keeps compiling. The new members are purely additive.

@@ -2,7 +2,9 @@
  * Keeps the latest ambient light reading from the device's light sensor in a lazily created
  * singleton. register gets the SensorManager through the application context and attaches a
  * listener only if a light sensor exists. The listener stores the first value of each light event,
- * and getLux reads it back, returning -1 until a listener has been created. unregister detaches
+ * and getLux reads it back, returning -1 until a listener has been created. hasReading and
+ * getReadingAgeMillis tell whether an event has arrived yet and how long ago the last one came,
+ * so a real 0 lx reading can be told apart from "nothing reported yet". unregister detaches
  * the listener and clears the registered flag, so register can attach one again later.
  */
 package app.ta.bridge;
@@ -12,11 +14,13 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 
 /**
  * 环境光传感器监听器（单例）。
  *
- * <p>对外提供 {@link #register}/{@link #unregister}/{@link #getLux}。</p>
+ * <p>对外提供 {@link #register}/{@link #unregister}/{@link #getLux}，
+ * 以及用于判断读数是否可用的 {@link #hasReading}/{@link #getReadingAgeMillis}。</p>
  *
  * <p>传感器采样频率使用 {@link SensorManager#SENSOR_DELAY_NORMAL}。</p>
  */
@@ -74,6 +78,13 @@
          */
         private float lux;
 
+        /**
+         * 最近一次上报时的 {@link SystemClock#elapsedRealtime()}（单位：ms）；-1 表示尚未收到事件。
+         *
+         * <p>声明为 volatile 并在 {@link #lux} 之后写入，读取方先读此字段即可看到对应的照度。</p>
+         */
+        private volatile long lastUpdateMillis = -1L;
+
         @Override
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
             // 不关心精度
@@ -83,8 +94,11 @@
         public void onSensorChanged(SensorEvent event) {
             if (event.sensor.getType() == Sensor.TYPE_LIGHT) {
                 // For light sensor events, values[0] is the illuminance in lux. The field starts
-                // at 0, so getLux returns 0.0 between registration and the first event.
+                // at 0, so getLux returns 0.0 between registration and the first event; hasReading
+                // tells that case apart from real darkness.
                 lux = event.values[0];
+                // Written after lux so that a reader who sees this value also sees the lux above.
+                lastUpdateMillis = SystemClock.elapsedRealtime();
             }
         }
     }
@@ -92,7 +106,8 @@
     /**
      * 读取环境光照度（单位：lx）。
      *
-     * @return 当前的环境光照度；-1 表示监听器未创建
+     * @return 当前的环境光照度；-1 表示监听器未创建。监听器已创建但尚未上报时为 0，
+     *         与真实的 0 lx 无法区分，可用 {@link #hasReading} 判断
      */
     public float getLux() {
         // A local copy lets the null check and the read below use the same reference.
@@ -101,6 +116,38 @@
             return -1.0f;
         }
         return listener.lux;
+    }
+
+    /**
+     * 是否已收到至少一次光感事件。
+     *
+     * <p>监听器未创建，或已创建但尚未上报时返回 false；此时 {@link #getLux} 的结果不代表真实照度。</p>
+     *
+     * @return 已有真实读数时为 true
+     */
+    public boolean hasReading() {
+        LightSensorListener listener = this.listener;
+        return listener != null && listener.lastUpdateMillis >= 0L;
+    }
+
+    /**
+     * 距最近一次光感事件经过的时间（单位：ms）。
+     *
+     * <p>光感传感器通常只在数值变化时上报，因此光照稳定时该值会持续增长，并不一定表示读数失效。
+     * 注销后不再更新，读数与计时都会保留。</p>
+     *
+     * @return 经过的毫秒数；-1 表示尚无读数
+     */
+    public long getReadingAgeMillis() {
+        LightSensorListener listener = this.listener;
+        if (listener == null) {
+            return -1L;
+        }
+        long last = listener.lastUpdateMillis;
+        if (last < 0L) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - last;
     }
 
     /**
@@ -133,8 +180,8 @@
             return;
         }
         // The flag is set before the sensor lookup. On a device without a light sensor, later
-        // register calls therefore return early, listener stays null, and getLux keeps returning
-        // -1.
+        // register calls therefore return early, listener stays null, getLux keeps returning
+        // -1, and hasReading stays false.
         registered = true;
         // 使用 ApplicationContext，避免持有调用方 Activity 引用
         sensorManager = (SensorManager) ctx.getApplicationContext()
@@ -142,6 +189,8 @@
         Sensor light = sensorManager
                 .getDefaultSensor(Sensor.TYPE_LIGHT);
         if (light != null) {
+            // A fresh listener starts without a reading, so after re-registering hasReading is
+            // false again until the first new event arrives.
             listener = new LightSensorListener();
             sensorManager.registerListener(listener, light,
                     SensorManager.SENSOR_DELAY_NORMAL);
